Once the location fragment is detached, getContext() still returns the old wrapped context. Any context check in the fragment then treats a detached fragment as attached, and the fragment keeps a reference to the previous activity. A detached fragment should report no context, the same as a plain fragment does, while the reattach protection stays in place. The "attached to a different activity" check also belongs only to the Activity overload of onAttach; the Context overload just relies on the framework routing through it. Both attach paths should enforce the same rule.

Today getContext() returns null only when super.getContext() and the stored contextWrapper are both null. A comment in the method says so: before attach both are null, but after detach super.getContext() is null while the old wrapper is still returned. So a fragment that has left its activity keeps handing out a ContextWrapper built on that activity. Code that uses getContext() to ask "am I still attached?" gets the wrong answer. requireContext() goes through the overridden getContext(), so it also succeeds on a detached fragment and gives back a context whose base is an activity that may already be finishing.

The wrapper is kept after detach on purpose. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity so that a retained fragment is not moved to a different activity. The component was built for the first activity and cannot follow. So the field must stay, and I must not reset it on detach. If I did, a reattach to another activity would pass the check and reuse a component from the wrong activity graph. The fault is only that getContext() lets the kept wrapper out while there is no host.

The smallest sound fix is to make getContext() depend on super.getContext() alone. If the host context is null, which is true both before attach and after detach, return null. Otherwise make sure the wrapper exists and return it. The first-attach case keeps its current behaviour: super.getContext() is non-null, ensureContextWrapper() builds the wrapper if needed, and it is returned. The kept wrapper is still there for the comparison, but a caller only sees it while the fragment is attached.

The second gap is the reattach check itself. It lives inline in onAttach(Activity) and compares with the activity argument directly. onAttach(Context) has no check. It only builds the wrapper and injects, and it is protected only because the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. I want one private helper that takes any Context. It returns early in effect when contextWrapper is null, and otherwise compares the activity found behind the stored wrapper with the activity found behind the new context, using FragmentComponentManager.findActivity on both sides. The message text and the Preconditions.checkState call stay exactly as they are, so the thrown IllegalStateException is unchanged.

For the Activity overload, findActivity(activity) returns the activity itself, because the unwrapping loop stops at an Activity. The comparison is therefore identical to today's "findActivity(contextWrapper) == activity". I call the helper after super.onAttach(activity), where the check sits now, so the order of the super call, the check, wrapper creation and inject() does not change.

For the Context overload I also place the check after super.onAttach(context) and before ensureContextWrapper(). In the usual case super has already gone through onAttach(Activity). The wrapper then exists and was just checked against the same activity, so the second check passes trivially and costs one unwrapping loop. If the host gives that overload no activity, the new check is the only one that runs. It compares the previous wrapper's activity with whatever the new context unwraps to. I considered checking before the super call instead. But then the Context overload would throw before the framework marks the attach as called, and the order would differ from the Activity overload. Keeping both after super is simpler to reason about.

I considered, and rejected, a separate detached flag set in onDetach and cleared in onAttach. super.getContext() already carries exactly that information, because the fragment's host is cleared on detach. A second flag could drift out of sync with it, for example if a subclass overrides onDetach and forgets to call super. Reading the host context directly avoids that.

Here is a worked example. A fragment attaches to activity A, then is removed and detached. Under the present lines, getContext() returns the wrapper around A, and requireContext() returns it too. Under the new lines, getContext() returns null and requireContext() throws its usual IllegalStateException about the fragment not being attached. If the same instance is attached again to A, the helper finds A behind the kept wrapper and A behind the argument, so it passes. ensureContextWrapper() keeps the existing wrapper, and getContext() returns that same object again. inject() does nothing because injected is already true. If it is instead attached to activity B, findActivity gives A on one side and B on the other, and the familiar "onAttach called multiple times with different Context!" exception is thrown. That matches today for the Activity overload, and now holds for the Context overload on its own as well.

Callers will notice one change. Any code in the location fragment that reads context after detach, for example in a late location or map callback, now gets null instead of a stale wrapper. That is the requested difference. Kotlin code using context with a safe call will skip its work. Code using requireContext() or a non-null assertion at that point will now fail loudly instead of quietly using a dead activity, which is probably already a bug in such paths. Nothing about injection, the component manager, the view model factory or the inflater changes. onGetLayoutInflater() still wraps super's inflater and is only called while attached.

Several comments become false and need rewriting: the file header (which says only that either overload builds the wrapper and injects, and that getContext() returns a wrapped context), the field comment on contextWrapper (which mentions only onAttach(Activity) comparing it), and the comments inside onAttach(Activity) and getContext(). The explanation of the check moves onto the new helper. The Context overload gets a short note on why it checks even though super usually checks first.

Edge cases remain. If getContext() is called during super.onAttach, the host is already set, so it returns a wrapper, the same as now. If it is called from a constructor or field initialiser, it returns null, the same as now. The wrapper is still built from super.getContext() inside ensureContextWrapper(), and that method is now reached only when super.getContext() is non-null, so it can never wrap null from this path.

A test should pin down several things. getContext() is null before attach. While attached it is a ContextWrapper whose findActivity is the host activity. It is null again after the fragment is removed. Reattaching the same instance to the same activity returns the very same wrapper without injecting twice. Attaching it to a second activity throws IllegalStateException through either overload. A FragmentScenario or a small host activity under Robolectric would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into the location fragment when it attaches, and hands out contexts that
- * carry the fragment's component. Either onAttach overload builds the context wrapper once and
- * then calls inject(). inject() takes the component from a lazily created FragmentComponentManager
- * and passes the fragment to LocationInjector. getContext() and onGetLayoutInflater() return
- * wrapped contexts. View models are created through Hilt's fragment factory.
+ * carry the fragment's component. Both onAttach overloads check that the fragment is not attached
+ * to a different activity than before, build the context wrapper once and then call inject().
+ * inject() takes the component from a lazily created FragmentComponentManager and passes the
+ * fragment to LocationInjector. getContext() returns the wrapped context only while the fragment
+ * has a host and null otherwise; onGetLayoutInflater() returns a wrapped inflater. View models are
+ * created through Hilt's fragment factory.
  */
 package id.co.galmetra.newarch.presentation.location;
 
@@ -30,8 +32,9 @@
         extends BaseLifecycleFragment<VM, BIND>
         implements GeneratedComponentManager<Object> {
   /**
-   * Built once and then kept; onAttach(Activity) compares it with the new activity to detect an
-   * attach to a different one.
+   * Built once and then kept, also across a detach, so that both onAttach overloads can compare it
+   * with the new context to detect an attach to a different activity. getContext() does not hand
+   * it out while the fragment is detached.
    */
   private ContextWrapper contextWrapper;
 
@@ -52,23 +55,32 @@
     }
   }
 
+  /**
+   * Checks that an attach goes to the same activity as any earlier attach. A first attach passes
+   * because the wrapper is still null; a later attach passes only when the activity behind the new
+   * context is the one behind the kept wrapper, otherwise IllegalStateException is thrown.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A first attach passes because the wrapper is still null; a later attach passes only with the
-    // same activity, otherwise IllegalStateException is thrown.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // findActivity() returns an activity as it is, so this compares with the activity itself.
+    checkAttachContext(activity);
     ensureContextWrapper();
     inject();
   }
 
   @Override
   public Context getContext() {
-    // Before attach both values are null, so null is returned; after detach super.getContext() is
-    // null, but the old wrapper is still returned.
-    if ((super.getContext() == null) && (contextWrapper == null)) {
+    // Before attach and after detach super.getContext() is null, and so is the result, as with a
+    // plain fragment; the kept wrapper is not handed out while the fragment has no host.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -78,6 +90,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super may already have run onAttach(Activity), which checks and builds the wrapper; checking
+    // here as well covers an attach whose host does not pass through that overload.
+    checkAttachContext(context);
     ensureContextWrapper();
     inject();
   }
